The splash screen tests repeat their own setup. The empty-config test copies by hand the steps the config helper already performs: it writes the config file into the temp folder, starts the ad service and points the app at it. Every test also builds the launcher activity with the same long Robolectric chain. If the serving or launch steps ever change, each copy has to be found and fixed the same way. I want one shared way to serve a config body and one shared way to launch the splash screen. No test should lose any check.

Right now serveConfig does two jobs in one body. First it reads the shipped config and replaces one value of the first data entry. Then it writes the result to getadconfig.json in the temporary folder, starts an AdService on that folder at port 0, and sets MyApplication.SERVICE_PROPERTY to the service URL. The empty-config test needs only the second job, because it serves a hand-written body. So it repeats those three lines word for word, with only the string being written changed. The code itself says why: its comment notes it is written without serveConfig.

The second repetition is the launch. Every test creates the screen with Robolectric.buildActivity(SplashScreen.class).setup().get(). The failing-fetch test, the empty-config test, the two-network loop and the timer test each spell this out again. It is one step that all five tests share.

I will split serveConfig. Its serving half becomes a public helper that takes the config body as a string, writes it, starts the service into the service field and sets the property. serveConfig keeps its signature and its JSON handling, and it ends by passing config.toString() to that helper. The empty-config test calls the helper directly with its literal body. I also add a small static helper that builds the activity and returns it, and every test uses it in place of the chain. The class comment at the top still holds, because serveConfig still alters one key of the shipped config.

I considered going further and merging the launch with assertStartsStartActivity, since four of the five tests assert the start right after building. The timer test does not fit that pattern. It has to build the screen, wait for the config, check that nothing has started yet, and only then run the timer task. A combined helper would need a second variant just for that test. A plain launch helper keeps every test's assertions in the test body, where they are now, and I prefer that for a test class. The failing-fetch test also sets the property by hand, but it points at a stopped service and serves nothing. Folding it into the serving helper would blur what that test is about, so it keeps its own lines and only gains the launch helper.

Behaviour should not change at all. Take serveConfig("check_ad", "fb") in the loop. Today it writes the shipped JSON with data[0].check_ad set to "fb", starts a service and sets the property. Afterwards the same JSON string reaches the same file through the helper, in the same order: write first, then start the service. The service field is assigned in the same place, so tearDown still sees it and stops it. For the empty-config test, the body {"success":1,"data":[]} is written byte for byte as before, encoded in UTF-8. Then the test still expects one default item whose adNetwork is the empty string.

One edge case is the loop test, which calls setUp and tearDown by hand between networks. Since serve assigns this.service exactly as serveConfig did, each round's tearDown stops that round's service and clears the property before the next serveConfig call. The new helper throws Exception like serveConfig does, so its callers need no new handling. The launch helper is static, like nextActivity and assertStartsStartActivity, and it throws nothing checked.

No import changes. Robolectric is still used, now inside the helper, and Files, File and StandardCharsets are still used by serve and serveConfig. Nothing outside this test class refers to its methods. serveConfig keeps its name and parameters anyway, so any future use of it still works.

Every assertion stays exactly as written: the one item in appConfigs, the localAd flag, the network and ad unit values, the privacy policy, the adsEnabled state, screen.timedOut and isFinishing. The tests still pin down the same contract, that SplashScreen reaches Start_Activity on each path. The refactor only makes their setup shorter and shared.

@@ -69,9 +69,19 @@
         // Only the first entry of the data array is changed; other entries and keys stay as
         // shipped.
         config.getJSONArray("data").getJSONObject(0).put(key, value);
-        Files.write(new File(folder.getRoot(), "getadconfig.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        serve(config.toString());
+    }
+
+    /** Serves the given body as the ad config and points the app at that service. */
+    public void serve(String body) throws Exception {
+        Files.write(new File(folder.getRoot(), "getadconfig.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
         service = new AdService(folder.getRoot(), 0);
         System.setProperty(MyApplication.SERVICE_PROPERTY, service.url());
+    }
+
+    /** Creates the launcher through its full lifecycle and returns it. */
+    public static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
     /** Runs the main looper until the screen starts another activity. */
@@ -103,7 +113,7 @@
         // With check_localad false, the entry's other shipped values must still be parsed into the
         // config item and AdConfig.
         serveConfig("check_localad", false);
-        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen screen = launchSplash();
         assertStartsStartActivity(screen);
         assertEquals(1, MyApplication.appConfigs.size());
         assertFalse(MyApplication.appConfigs.get(0).localAd);
@@ -125,7 +135,7 @@
             // Each network's splash ad fails here, and its failure path must still reach
             // Start_Activity.
             serveConfig("check_ad", network);
-            SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            SplashScreen screen = launchSplash();
             assertStartsStartActivity(screen);
             tearDown();
         }
@@ -134,7 +144,7 @@
     @Test
     public void anotherNetworkWaitsForTheTimer() throws Exception {
         serveConfig("check_ad", "none");
-        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen screen = launchSplash();
         // Waits until the config is applied, then confirms that nothing has started yet for
         // network "none".
         TestMediaStore.waitFor(() -> MyApplication.appConfigs.size() == 1);
@@ -147,11 +157,10 @@
 
     @Test
     public void anEmptyConfigAddsTheDefaultItemAndGoesOn() throws Exception {
-        // Written without serveConfig: a success response whose data array is empty.
-        Files.write(new File(folder.getRoot(), "getadconfig.json").toPath(), "{\"success\":1,\"data\":[]}".getBytes(StandardCharsets.UTF_8));
-        service = new AdService(folder.getRoot(), 0);
-        System.setProperty(MyApplication.SERVICE_PROPERTY, service.url());
-        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Served as is rather than through serveConfig: a success response whose data array is
+        // empty.
+        serve("{\"success\":1,\"data\":[]}");
+        SplashScreen screen = launchSplash();
         assertStartsStartActivity(screen);
         assertEquals(1, MyApplication.appConfigs.size());
         assertEquals("", MyApplication.appConfigs.get(0).adNetwork);
@@ -163,7 +172,7 @@
         AdService closed = new AdService(folder.getRoot(), 0);
         closed.stop();
         System.setProperty(MyApplication.SERVICE_PROPERTY, closed.url());
-        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen screen = launchSplash();
         assertStartsStartActivity(screen);
         assertEquals(1, MyApplication.appConfigs.size());
         assertTrue(MyApplication.appConfigs.get(0).localAd);
